An action handler's content handlers are fixed by the list passed to its constructor. The only way to change them afterwards is to edit the raw list returned by getContentHandlers. A handler added that way is begun, ended, locked, unlocked and shut down like the others, but it is never registered with the action handler, so it does not know which action handler drives it. Callers need a supported way to add a content handler after construction, with the same registration the constructor does, and a matching way to remove one.

Both constructors copy the given list into `contentHandlers` and then call `registerContentHandlers`. That method calls `setActionHandler(this)` on each handler. After that, nothing in this class ever registers a handler. The field comment says outright that `getContentHandlers` hands out the live list and that changes made through it reach every loop. So a handler appended through that accessor is locked, begun, ended, unlocked, has its messages collected and is shut down in `cleanUp`, yet it was never told its action handler. That is a half-supported path, and the only way to finish it today is for every caller to remember to call the protected `registerContentHandlers` themselves, which outside code cannot do.

The fix is a public `addContentHandler(ContentHandler)` that registers the handler and appends it, and a `removeContentHandler(ContentHandler)` for the reverse. I considered a copying accessor or wrapping the returned list so that `add` registers. That would change what `getContentHandlers` returns, and its javadoc promises the direct list. `DataSetActionHandler` also reads `contentHandlers` directly, so the field has to stay the same live list. Explicit methods leave all of that alone.

For the registration itself I route the single handler through `registerContentHandlers(Collections.singletonList(contentHandler))` rather than calling `setActionHandler` directly. `DataSetActionHandler` already calls `registerContentHandlers` with its own collection, and a subclass could override it to register in its own way. Going through the same method means an added handler is treated exactly like one passed to the constructor, override included. The cost is that overrides now run after construction and with a one-element collection. I document that on `registerContentHandlers` so nobody relies on it running only once. The change needs `java.util.Collections` imported.

Registration happens before the handler is added to the list. If registration throws, the list stays unchanged and the loops never meet a half-set-up handler. A null argument is refused with `IllegalArgumentException`. If it were accepted, the cast-and-call loops in `lock`, `handleAction`, `unlock` and `cleanUp` would fail later with a `NullPointerException` far from the cause.

Removal is deliberately thin. It returns whether the handler was held. It does not unlock the handler or shut it down: once removed, `cleanUp` and `unlock` no longer reach it, so that becomes the caller's job, and the javadoc says so. Neither method is safe to call while a run is in progress, because the loops iterate the list directly and an `ArrayList` or `LinkedList` iterator fails on a concurrent change. I note that rather than adding synchronisation the rest of the class does not have.

An example: construct with handlers A and B, then call `getContentHandlers().add(C)`. Today `handleAction` calls `begin` on A, B and C, then `end` on A, B and C, but only A and B ever received `setActionHandler(this)`. With `addContentHandler(C)` instead, C receives `setActionHandler(this)` first and is then appended, so the order stays A, B, C and all three are registered. Calling `removeContentHandler(B)` then returns true, and the next run drives A and C only. A second `removeContentHandler(B)` returns false.

Existing behaviour stays as it is. The constructors, `getContentHandlers`, the loop order and the lock and unlock handling are unchanged, and the accessor still works for callers that use it. I update the field comment and the accessor's javadoc, since both describe the accessor as the way to change the handlers and would otherwise hide the missing registration.

A test should build an action handler with a recording content handler and add a second one through `addContentHandler`. It should check that the added handler received `setActionHandler` with the action handler and is driven last in `handleAction`. It should also check that `addContentHandler(null)` throws without changing the list size, and that `removeContentHandler` returns true once and then false and drops the handler from later runs.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,8 @@
   
   /**
    * This is a copy of the constructor's list, but getContentHandlers hands it out directly.
-   * Changes made through that accessor reach every loop below.
+   * Changes made through that accessor reach every loop below, but handlers added that way are
+   * never registered with this instance. addContentHandler adds and registers in one step.
    */
   protected List contentHandlers;
   
@@ -77,12 +79,45 @@
   /**
    * Returns the List of <code>ContentHandlers</code> instances supported by
    * this instance.  This is a direct accessor for this value, rather
-   * than providing a copy of it.
+   * than providing a copy of it.  Handlers added directly to this list are
+   * not registered with this instance; use <code>addContentHandler</code>
+   * instead.
    *
    * @return The List of ContentHandlers known to this instance.
    */
   public List getContentHandlers() {
       return contentHandlers;
+  }
+
+  /**
+   * Adds a <code>ContentHandler</code> after construction.  The handler is
+   * registered with this instance just as the constructor registers the
+   * handlers it is given, and is driven after those already held.
+   * <p>Do not call this while the action is running; the loops over the
+   * handlers would see the list change under them.
+   *
+   * @param contentHandler the handler to add.
+   * @throws IllegalArgumentException if <code>contentHandler</code> is null.
+   */
+  public void addContentHandler(ContentHandler contentHandler) {
+    if (contentHandler == null) {
+      throw new IllegalArgumentException("contentHandler must not be null");
+    }
+    registerContentHandlers(Collections.singletonList(contentHandler));
+    this.contentHandlers.add(contentHandler);
+  }
+
+  /**
+   * Removes a <code>ContentHandler</code> so later runs no longer drive it.
+   * The handler is neither unlocked nor shut down here; since
+   * <code>unlock</code> and <code>cleanUp</code> no longer reach it, that is
+   * left to the caller.
+   *
+   * @param contentHandler the handler to remove.
+   * @return <code>true</code> if the handler was held by this instance.
+   */
+  public boolean removeContentHandler(ContentHandler contentHandler) {
+    return this.contentHandlers.remove(contentHandler);
   }
 
   /**
@@ -138,6 +173,14 @@
     this.loggingService.log(6, logMessage.toString());
   }
 
+  /**
+   * Registers each handler with this instance as its action handler.  Called
+   * from the constructors and again from <code>addContentHandler</code> with
+   * a single handler, so overrides must not assume they run only once or only
+   * during construction.
+   *
+   * @param contentHandlerCollection the <code>ContentHandler</code> instances to register.
+   */
   protected void registerContentHandlers(Collection contentHandlerCollection) {
     Iterator iteration = contentHandlerCollection.iterator();
     while (iteration.hasNext()) {
